When the app crashes, the thread count, memory figures and version strings are written to the log and also stored as user data on the crash report. The two outputs are assembled separately: the conversion to megabytes is spelled out four times, the git version string appears twice, and the web view versions are read once for each output. A later change to one side can easily miss the other, and then the log and the report disagree about the same crash. Each value should be determined in one place and used for both. The log text, the user data keys and their values must stay as they are.

printAppCrashInfo sends one set of facts to two destinations. It first builds a single GLog.e line, and it then stores the same six facts through BuglyHelper.putUserData. Only the raw numbers are shared, through the CrashInfo object. Everything derived from them is worked out again for the second destination: info.dalvikPss / 1024 and info.nativePss / 1024 each occur twice, the literal "b76599" occurs twice, and WebViewHelper.tbsSdkVersion and WebViewHelper.tbsVersion are each read twice.

That is a weakness because the log line and the user data are meant to describe the same moment. If someone updates the version literal in the log expression and overlooks the putUserData call further down, the report carries a stale version and nothing fails to compile. The same applies to the unit: switching one division to another scale would leave two different figures under the same name. The web view values are probably stable while a crash is being handled, but reading them twice still leaves it open that the two outputs differ.

The memory formatting belongs in CrashInfo, since that class already holds the raw PSS fields. I keep dalvikPss and nativePss as they are and add dalvikPssText and nativePssText, which both go through one private toMegabytes function. They have to be getters and not initialised properties. The fields start at zero and are filled in after the object is constructed, so an initialiser would freeze the text at "0M". A getter formats whatever the field holds when the log line or the user data asks for it.

The git version becomes a constant, APP_GIT_VER, next to TAG in the companion object, where it is easy to find when it needs updating. The two web view versions become locals, tbsVersion and x5Version, read just before the log call. I name them after the user data keys they feed. This matters because the key "tbsVersion" takes WebViewHelper.tbsSdkVersion, while WebViewHelper.tbsVersion goes under "x5Version". That pairing looks like a slip at first sight, but the log line and the user data both use it today, so I preserve it.

I considered a map of keys to values that would drive both outputs in a loop. The log line does not fit that shape: its labels differ from the keys, as in ", app dalvikPss:", and there is no separator before "tbsVersion: " or "x5Version: ". A generated line would change the text, and anyone who searches logs for it would notice. Keeping the explicit concatenation and the six explicit putUserData calls is plainer, and it still removes the repeated derivations.

Take dalvikPss = 153600 and nativePss = 81000. Today the log contains ", app dalvikPss:150M, nativePss:79M, appGitVer: b76599", and the user data gets "150M" and "79M", each computed by its own division. With the new code, toMegabytes yields "150M" and "79M", and both outputs take those strings. The "M" now comes with the value, so the following label begins with the comma alone, and the characters in the log line come out identical.

The failure path needs the same care. If collection throws before any field is set, the catch block logs "get info failed!!" and the fields remain zero. The present lines then give "0M" for both memory figures, and the getters give the same, because 0 / 1024 is 0. Integer division is kept, so 1023 still becomes "0M". Calling toString() on the version values also matches what string concatenation does with them, including for a null. Both versions are still read before GLog.e runs, so an exception from either one still prevents the log line and the user data alike.

StepFactory creates the step with RdmStep() for "step_rdm", and a startup test expects the name "RdmStep" in its ordered list; neither the constructor nor the class name is affected. A test for this change should capture the log line and the putUserData arguments for known PSS values and compare the complete strings, including the missing separators. A second case should leave the figures at zero and expect "0" for the thread count and "0M" twice. Whether GLog and BuglyHelper can be replaced in the existing test setup still has to be checked.

@@ -77,6 +77,9 @@
 
     companion object {
         private val TAG: String = "RdmStep"
+
+        // Shown as appGitVer both in the crash log line and in the report's user data.
+        private const val APP_GIT_VER = "b76599"
     }
 
 
@@ -258,11 +261,21 @@
 
     /**
      * Fields start at zero, so if collection fails the logged and reported figures are zeros.
+     * The PSS fields hold kilobytes; the text properties give them in whole megabytes and are
+     * used for both the log line and the user data.
      */
     private class CrashInfo {
         var threadCount = 0
         var dalvikPss = 0
         var nativePss = 0
+
+        val dalvikPssText: String
+            get() = toMegabytes(dalvikPss)
+
+        val nativePssText: String
+            get() = toMegabytes(nativePss)
+
+        private fun toMegabytes(kilobytes: Int): String = (kilobytes / 1024).toString() + "M"
     }
 
     /**
@@ -281,25 +294,24 @@
         } catch (t: Throwable) {
             GLog.w(TAG, "get info failed!!")
         }
+        // Named after the user data keys: tbsVersion carries the SDK version, x5Version the other.
+        val tbsVersion = WebViewHelper.tbsSdkVersion.toString()
+        val x5Version = WebViewHelper.tbsVersion.toString()
         GLog.e(
             TAG, "printAppCrashInfo threadCount:" + info.threadCount +
-                    ", app dalvikPss:" + info.dalvikPss / 1024 +
-                    "M, nativePss:" + info.nativePss / 1024 + "M" +
-                    ", appGitVer: " + "b76599" +
-                    "tbsVersion: " + WebViewHelper.tbsSdkVersion +
-                    "x5Version: " + WebViewHelper.tbsVersion
+                    ", app dalvikPss:" + info.dalvikPssText +
+                    ", nativePss:" + info.nativePssText +
+                    ", appGitVer: " + APP_GIT_VER +
+                    "tbsVersion: " + tbsVersion +
+                    "x5Version: " + x5Version
         )
         val ctx = AppUtil.getAppContext()
         BuglyHelper.putUserData(ctx, "threadCount", info.threadCount.toString())
-        BuglyHelper.putUserData(ctx, "dalvikPss", (info.dalvikPss / 1024).toString() + "M")
-        BuglyHelper.putUserData(ctx, "nativePss", (info.nativePss / 1024).toString() + "M")
-        BuglyHelper.putUserData(ctx, "appGitVer", "b76599")
-        BuglyHelper.putUserData(
-            ctx,
-            "tbsVersion",
-            WebViewHelper.tbsSdkVersion.toString()
-        )
-        BuglyHelper.putUserData(ctx, "x5Version", WebViewHelper.tbsVersion.toString())
+        BuglyHelper.putUserData(ctx, "dalvikPss", info.dalvikPssText)
+        BuglyHelper.putUserData(ctx, "nativePss", info.nativePssText)
+        BuglyHelper.putUserData(ctx, "appGitVer", APP_GIT_VER)
+        BuglyHelper.putUserData(ctx, "tbsVersion", tbsVersion)
+        BuglyHelper.putUserData(ctx, "x5Version", x5Version)
     }
 
     /**
